The cloud-data category screen has no way to recover when its category list does not load. Without a network, after a failed request, or when the reply is empty, the user sees an empty pager with no tabs and no explanation. Nothing retries short of reopening the screen. If a second reply ever arrives, the tab lists grow instead of being replaced, and that can crash. Until tabs exist, the user should be told why the screen is empty and be able to retry by tapping the title area or by returning to the screen. A later reply must replace the tabs and keep the tab the user is on.

Today the screen loads its categories exactly once. initData calls requestgetCloudDataClassIfyInfo, which returns quietly when JniDataUtils.isNetworkAvailable() is false or when there is no presenter. Otherwise it asks the presenter for the list. The answer comes back through getCloudDataClassIfyInfo, which drops a null list and otherwise hands the models to setCloudDataClassIfyInfo. That method also returns quietly on an empty list. Both failure callbacks, failure and faild, have empty bodies. So every way the load can go wrong ends in the same place: a blank pager with no tabs, no message, and nothing the user can do except back out and come in again.

The title area is already wired. rl_clouddata_classify_layout_title_nei is one of the ids in the @OnClick, and the generated binding forwards its clicks to onViewClicked, but the case just breaks. That tap is the obvious retry trigger, because it needs no new view or layout resource. I gate it on whether tabs exist, so once the categories are shown it still does nothing, as it does today.

The second weakness is in setNavData. The comment already says both lists are appended to and never reset. The fragment loop runs over menuList.size() and reads models.get(i - 1). Take a first reply of [A, B]. Today it gives menuList [all-label, A, B] and three fragments, which is correct. A second reply of [A, B] pushes menuList to six entries [all-label, A, B, all-label, A, B]. The loop then runs i from 0 to 5, and at i = 3 it calls models.get(2) on a two-element list. That throws an IndexOutOfBoundsException. As soon as retries exist, more than one reply becomes possible, so this has to be fixed together with them. With the lists cleared first, the same second reply gives three titles and three fragments again.

I clear the existing list objects rather than allocating new ones. setViewPagerData hands menuList and fragmentList to the adapter once and later only calls setData with them, so the adapter probably keeps those references. Swapping in fresh lists would work too, because setData receives them again. Clearing keeps a single pair of lists for the whole life of the activity, which is easier to reason about.

The retry needs two pieces of state. isLoadingClassify is set when a request actually goes to the presenter and cleared by any answer: the success callback, including a null list, and either failure callback. While it is set, further requests are skipped. Without it, a title tap during a slow request would send a second one. The new onResume would also fire right after initData: initData probably runs during creation, before the first onResume, so that first resume would otherwise double the request. isClassifyLoaded turns true only after a non-empty list has been turned into tabs. It stops both the retries and the error tips once the screen is usable.

I considered leaving failure and faild empty and relying on the null-list path alone. But the presenter most likely reports network errors through those two callbacks and never calls getCloudDataClassIfyInfo at all. A flag that only the success path clears would then stay set forever and block every retry. The category request is the only one this activity sends; the class comment and the comment in initData both say so. Any failure arriving here therefore belongs to it, and both callbacks can share one handler. Which of the two the presenter really uses still has to be checked, but handling both costs nothing.

For the message I use a Toast. It is part of the platform, needs only an import, and does not require touching the layout. The file already writes the "全部" argument as a Chinese literal, so I keep the three tip texts as private Chinese constants next to the fields instead of inventing string resources in another file. The tips cover three cases: no network, a failed load, and an empty list. Each one points the user at the title area.

The request method takes a showTip flag. A tap on the title and the initial load in initData pass true, so the user learns why nothing happened. onResume passes false. Without that, every return to a screen that is still offline would pop the same tip again, even though initData already reported it once. If the network is back on resume, the request simply goes out.

An empty reply is a subtle case. I treat it as not loaded: the tip says there is no data yet and isClassifyLoaded stays false. A later tap or resume can then fetch the list again once the server has categories. If tabs already exist and an empty reply arrives, the tabs stay and no tip is shown. Late failures after a successful load behave the same way. The failure helper returns early when isClassifyLoaded is true, because the screen is fine and a tip would only confuse.

The tip helper checks isFinishing(). A reply can arrive after the user has tapped the finish button, and a Toast would then appear over whatever screen comes next.

When the tabs are rebuilt, pagePosition should follow the user rather than the intent. Today the else branch of setViewPagerData only calls setData, and the later setCurrentItem(pagePosition) would snap the pager back to the intent's index. I read vpCloudDataClassifyPager.getCurrentItem() into pagePosition in that branch before setData. The first build still uses the value from initParams, and the existing clamping remark about out-of-range indexes stays true. A caveat remains: the adapter is built on getSupportFragmentManager and is probably a FragmentPagerAdapter. Such an adapter may keep its old fragments by position after a rebuild. That only matters for a second successful reply, which the isClassifyLoaded gate makes rare, since no retry is sent once tabs exist.

Some comments become false and need updating. The class header says the other callbacks are all empty. The onViewClicked comment says a title tap does nothing. The requestgetCloudDataClassIfyInfo comment describes a permanent empty pager. The setNavData javadoc says the lists are never reset. Each one gets rewritten to match. The call in initData becomes requestgetCloudDataClassIfyInfo(true). That method is private, so no caller outside the class is affected. ActionHandler still launches the activity with the same intent and bundle key. The generated binding still calls onViewClicked with the same signature.

Two examples show the new behaviour. First, the screen opens offline. Before, no request is sent, no tabs appear and title taps are ignored. Now initData shows the no-network tip. A title tap after the connection returns sends the request, and a reply of [A, B] yields three tabs. Second, a failed request. Before, faild does nothing and the pager stays blank for good. Now the flag is cleared, the load-failed tip appears, and the next tap sends a fresh request.

A test should pin down several things. Two successive replies of [A, B] leave exactly three titles and three fragments. A failure callback allows a new request afterwards. A title tap while a request is outstanding does not call the presenter a second time. Once tabs exist, neither taps nor resumes reach the presenter. After a rebuild, the selected page is the one the user was on, not the index from the intent.

@@ -3,8 +3,10 @@
  * one tab per category the server returns. The page to open comes from the launching intent and is
  * read by initParams. initData asks the presenter for the category list. The presenter answers
  * through the getCloudDataClassIfyInfo callback, which builds the tab titles and fragments and
- * then wires them into the pager and tab strip. The other view callbacks serve other screens and
- * have empty bodies here.
+ * then wires them into the pager and tab strip. When the list cannot be loaded, because there is
+ * no network, the request fails or the reply is empty, a short tip is shown and the request is
+ * tried again on a tap on the title area or when the screen is resumed, until tabs exist. The
+ * other view callbacks serve other screens and have empty bodies here.
  */
 package com.obdatec.zhujianyun.ui.clouddata.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,19 @@
      * 0 when no bundle is supplied.
      */
     private int pagePosition = 0;
+    /**
+     * True while a category request is outstanding, so a resume or a title tap does not send a
+     * second request before the first one has answered.
+     */
+    private boolean isLoadingClassify = false;
+    /**
+     * True once a non-empty category list has been turned into tabs; until then the screen offers
+     * a retry from the title area and on resume.
+     */
+    private boolean isClassifyLoaded = false;
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后点击标题重试";
+    private static final String TIP_LOAD_FAILED = "分类加载失败，点击标题重试";
+    private static final String TIP_EMPTY = "暂无分类数据，点击标题刷新";
 
     @Override
     protected int provideLayoutId() {
@@ -92,7 +108,7 @@
     protected void initData() {
         // The category request is the only data loaded on start; every tab built later depends on
         // its reply.
-        requestgetCloudDataClassIfyInfo();
+        requestgetCloudDataClassIfyInfo(true);
     }
 
     @Override
@@ -127,7 +143,12 @@
 
     @Override
     public void getCloudDataClassIfyInfo(ArrayList<CloudDataClassIfyEntity> models) {
-        if (null == models) return;
+        // Any reply ends the outstanding request, so a later retry may send a new one.
+        isLoadingClassify = false;
+        if (null == models) {
+            onClassifyLoadFailed();
+            return;
+        }
         // This presenter callback is the only caller of setCloudDataClassIfyInfo, so the tabs
         // appear only after the category request succeeds.
         setCloudDataClassIfyInfo(models);
@@ -150,12 +171,26 @@
 
     @Override
     public void failure(Throwable e) {
-
+        // The category request is the only one this screen sends, so a failure here belongs to it.
+        isLoadingClassify = false;
+        onClassifyLoadFailed();
     }
 
     @Override
     public void faild(Throwable e) {
-
+        isLoadingClassify = false;
+        onClassifyLoadFailed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries the category
+        // request silently while no tabs exist. An outstanding request is not sent twice, so right
+        // after initData has sent one the first resume sends nothing more.
+        if (!isClassifyLoaded) {
+            requestgetCloudDataClassIfyInfo(false);
+        }
     }
 
     @Override
@@ -168,43 +203,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_clouddata_classify_fnish:
-                // Closing the activity is the only action here; a click on the title area falls
-                // through and does nothing.
                 CloudDataClassifyActivity.this.finish();
                 break;
             case R.id.rl_clouddata_classify_layout_title_nei:
+                // Until tabs exist, a tap on the title area retries the category request and says
+                // why when it cannot be sent. Once tabs are shown the tap does nothing.
+                if (!isClassifyLoaded) {
+                    requestgetCloudDataClassIfyInfo(true);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void requestgetCloudDataClassIfyInfo() {
-        // With no network, or before a presenter exists, nothing is requested and the screen keeps
-        // an empty pager with no tabs.
-        if (!JniDataUtils.isNetworkAvailable()) return;
-        if (presenter != null) presenter.getCloudDataClassIfyInfo();
+    /**
+     * Sends the category request unless one is already outstanding. With no network nothing is
+     * sent and, when showTip is true, the user is told so; before a presenter exists nothing is
+     * sent either. In both cases the screen keeps an empty pager until a later retry succeeds.
+     */
+    private void requestgetCloudDataClassIfyInfo(boolean showTip) {
+        if (isLoadingClassify) return;
+        if (!JniDataUtils.isNetworkAvailable()) {
+            if (showTip) showClassifyTip(TIP_NO_NETWORK);
+            return;
+        }
+        if (presenter == null) return;
+        isLoadingClassify = true;
+        presenter.getCloudDataClassIfyInfo();
     }
 
     private void setCloudDataClassIfyInfo(ArrayList<CloudDataClassIfyEntity> models) {
-        // An empty list builds no tabs, so there is nothing to show in the pager
+        // An empty list builds no tabs; the tabs already shown stay, and without any the user is
+        // told there is nothing yet and may retry from the title area.
         if (null == models || models.isEmpty()) {
+            if (!isClassifyLoaded) showClassifyTip(TIP_EMPTY);
             return;
         }
         // The titles and fragments must be filled before the pager step, because the adapter is
         // handed these same two lists.
         setNavData(models);
         setViewPagerData();
+        isClassifyLoaded = true;
+    }
+
+    /**
+     * Tells the user the category list could not be loaded. Once tabs are shown a late failure
+     * changes nothing on screen and is not reported.
+     */
+    private void onClassifyLoadFailed() {
+        if (isClassifyLoaded) return;
+        showClassifyTip(TIP_LOAD_FAILED);
+    }
+
+    private void showClassifyTip(String tip) {
+        // A reply arriving while the activity closes must not pop a tip over the next screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds two parallel lists of equal length, menuList.size() == models.size() + 1, so that tab
      * i shows fragment i. For example, models [A, B] give titles [all-label, A, B] and fragments
-     * for "全部", A.id and B.id. Both lists are appended to on each call and are not reset.
+     * for "全部", A.id and B.id. Both lists are cleared first, so a second reply replaces the tabs
+     * instead of appending to them and the two lists keep the same length.
      */
     private void setNavData(ArrayList<CloudDataClassIfyEntity> models) {
         if (models == null || models.size() == 0) return;
         if (menuList == null) menuList = new ArrayList<>();
+        // The same list objects are kept, because the adapter may already hold them.
+        menuList.clear();
+        fragmentList.clear();
         menuList.add(getResources().getString(R.string.txt_cloudData_classify_text_1));
         for (int i = 0; i < models.size(); i++) {
             menuList.add(models.get(i).getName());
@@ -229,6 +298,8 @@
             vpCloudDataClassifyPager.setAdapter(cloudDataClassIfyPageAdapter);
 
         } else {
+            // On a rebuild the tab the user is on wins over the one from the intent.
+            pagePosition = vpCloudDataClassifyPager.getCurrentItem();
             cloudDataClassIfyPageAdapter.setData(menuList, fragmentList);
         }
         // Called after the adapter is set, so the TabLayout builds its tabs from the adapter's
